The two clock checks print a verdict but never show the clock values behind it, so a surprising line cannot be explained afterwards. Worse, the clock can step back between readings while the output still says time is moving forward. The three methods that rethrow a wrapped "Failed" exception leave no trace of their own if a caller swallows it. Please make both traceable through the platform's standard logging: readings at a fine level, a warning whenever the clock steps back, and wrapped failures at a finer level. Printed lines and thrown exceptions must stay exactly as they are.

I start from the clock checks, because that is where the missing information hurts. checkClockProgress and checkClockDirection take a start time and then call System.currentTimeMillis() directly inside the conditions. Each value is compared once and thrown away. What remains is one of three fixed sentences, with no number attached, so nobody can tell afterwards whether the clock moved by one millisecond or by an hour.

There is a sharper problem in the same lines. The first condition asks whether one reading is below startTime, and the second condition takes a different reading and asks only whether it equals startTime. Everything else falls into the last branch. A second reading that is below startTime therefore lands in the branch that says time is still moving forward, which is the opposite of what the clock did.

Take a start of 700, a first later reading of 701 and a second of 699. Under the present lines 701 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward". Nothing else is recorded. Under the new lines the same sentence is printed, and a WARNING follows that reads: Printed "Ok, time still moving forward" for start=700, then 701 (1 ms), then 699 (-2 ms). The contradiction is now in plain sight.

The simple backward case benefits too. With a start of 700 and a first reading of 699, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same line and warns with start=700, then 699 (-1 ms). Only one later reading appears, because in that branch the second one is never taken, and I want the log to show what really happened.

I considered correcting the verdict itself, for example by using a single reading for both conditions. That would change which sentence comes out for some inputs, and the comment in checkClockProgress describes the two separate readings as the way the method works. The need here is diagnosis, so I leave the printed result alone and let the warning carry the disagreement. If someone later decides the sentence is wrong, the logged values will be the evidence for it.

To log the readings I have to hold them in locals. The first goes into firstReading before the if. The second is taken only inside the else, which keeps the present evaluation: no second call when the first reading is already below the start. The number of clock calls and their order therefore stay the same. The verdict also goes into a local, so that the printed text and the logged text cannot drift apart.

For the level I look at steps between neighbouring readings and not just at the comparison with startTime. With a start of 699, then 700, then 699, the method prints "Time stood still!", and no later reading is below the start, yet the clock did go back by a millisecond. Comparing each reading with the one before it catches this case as well as the two above. Any negative step makes the record a WARNING, and otherwise it is FINE.

Those levels matter for what people see. With the platform's default logging setup, FINE records are dropped and WARNING records reach the console on standard error. So a normal run looks as it does today, and a run in which the clock goes backward gains an extra message there. That is the one default behaviour that changes, and it is intended, because a wall clock going backward is rare and worth noticing. Standard output is untouched.

The two checks have identical bodies, so the formatting and the choice of level belong in one helper, logClockReadings. It takes the method name, the verdict, the start and a variable number of later readings, which covers both the one-reading and the two-reading path without two overloads. I pass the method name explicitly and use logp, since otherwise the record would probably be attributed to the helper and the two checks would look alike. The helper builds its text even if FINE is switched off, but that is a handful of appends next to a println, so I do not add a guard for it.

The wrapping methods are the second gap. throwWrappedFailure, throwWrappedError and throwWrappedException all create an Exception with the message "Failed", catch it and throw a RuntimeException around it. The messages are the same in all three, so a caller that swallows the exception, or keeps only its message, leaves no hint about which one ran. Only the stack trace distinguishes them, and that is lost together with the exception.

For these I use Logger.throwing, which exists for exactly this purpose: it records the source class, the source method and the throwable at FINER. I do not want a higher level. The exception still goes to the caller, who may well log it, and a warning here would then report the same failure twice. To hand the logger the same object the caller receives, I put the RuntimeException in a local, log it and throw it. Its type, its message and its cause stay what they are now.

I could give each method a distinct message instead of logging, but that alters what callers catch, and the wrapper's own message is derived from its cause, so it would change as well. Logging in java.util.logging also brings no new dependency, since it ships with the platform. The two imports and a static logger named after the class are all the setup it takes.

The comment at the top of the file says there are no fields, and that stops being true once the logger exists. Its conclusion, that no method depends on another having run first, still holds because the added fields are constants. I reword that sentence to say so and add what gets logged and at which level, so a reader learns where to look. The warning there about repeated bodies still applies, and the method name literals are one more thing to keep in step when a method is renamed.

A test should attach a handler to the logger, open the level to FINER and pin a few things. Each wrapping method should yield one record naming that method, whose throwable is the very instance the caller catches. Each clock check should yield one record whose quoted verdict matches the line on standard output. The backward cases cannot be forced through the real clock, so I leave the helper package-private, and a test can feed it 700, 701, 699 and 699, 700, 699 and expect WARNING, then 700, 700, 701 and expect FINE.

@@ -1,15 +1,24 @@
 /*
  * Provides free-standing helpers: twelve static greeting printers, instance methods that hand back
  * a new Date, clock checks comparing repeated System.currentTimeMillis readings, methods that
- * rethrow a checked Exception wrapped in a RuntimeException, and empty loops. There are no fields,
- * so no method depends on another having run first. Repeated bodies under different names must
- * each be edited for a change to apply everywhere.
+ * rethrow a checked Exception wrapped in a RuntimeException, and empty loops. The only fields are
+ * the constant logger and its name, so no method depends on another having run first. Repeated
+ * bodies under different names must each be edited for a change to apply everywhere.
+ *
+ * The clock checks log the readings behind each printed line at FINE, or at WARNING when the clock
+ * stepped back between two readings. The wrapping methods log the exception they throw at FINER.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockWatcher4 {
+    private static final String CLASS_NAME = ClockWatcher4.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Does not read args and prints Hello with a newline; the other eleven print methods here are
      * identical.
@@ -72,13 +81,24 @@
     public void checkClockProgress() {
         // startTime is compared with new readings in both conditions, so a first later read of 700
         // and a second of 701 prints the moving-forward line.
+        // Each reading is kept so that the log can show the values behind the printed line.
+        final String verdict;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            verdict = "Time travelling, woo hoo!";
+            System.out.println(verdict);
+            logClockReadings("checkClockProgress", verdict, startTime, firstReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            logClockReadings(
+                    "checkClockProgress", verdict, startTime, firstReading, secondReading);
         }
     }
 
@@ -88,7 +108,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Logged at FINER only, because the caller receives the same exception.
+            final RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedFailure", wrapped);
+            throw wrapped;
         }
     }
 
@@ -112,14 +135,48 @@
         return new Date();
     }
 
+    /**
+     * Logs the readings behind a printed clock verdict, each with its step from the reading before
+     * it. The record is a WARNING if any step is negative, even when the verdict does not say so,
+     * and FINE otherwise. Package-private so that a test can pass in chosen readings.
+     */
+    static void logClockReadings(
+            String method, String verdict, long startTime, long... laterReadings) {
+        final StringBuilder message = new StringBuilder("Printed \"")
+                .append(verdict)
+                .append("\" for start=")
+                .append(startTime);
+        Level level = Level.FINE;
+        long previous = startTime;
+        for (long reading : laterReadings) {
+            final long step = reading - previous;
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            message.append(", then ").append(reading).append(" (").append(step).append(" ms)");
+            previous = reading;
+        }
+        LOGGER.logp(level, CLASS_NAME, method, message.toString());
+    }
+
     public void checkClockDirection() {
+        final String verdict;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            verdict = "Time travelling, woo hoo!";
+            System.out.println(verdict);
+            logClockReadings("checkClockDirection", verdict, startTime, firstReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+            System.out.println(verdict);
+            logClockReadings(
+                    "checkClockDirection", verdict, startTime, firstReading, secondReading);
         }
     }
 
@@ -127,7 +184,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            final RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedError", wrapped);
+            throw wrapped;
         }
     }
 
@@ -139,7 +198,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            final RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedException", wrapped);
+            throw wrapped;
         }
     }
 
